Some runs of AdsCallbackRunnable end without doing their work, and the code that posted them cannot tell. A preload callback does nothing once prepareSource has been called on its source, and a URL meant for an activity without a web view is simply dropped. In both cases run returns just as it does after success. Whoever creates the runnable should be able to ask to be told about such a run, with enough information to know which one it was and to try it again later. Existing callers must compile and behave as they do today.

Two branches of run can finish without having done anything. Code 1 reads prepareSourceCalled and enters its body only when that value is false. Code 3 reads target.webView and loads the URL only when it is not null. Neither if has an else, so in the opposite case run falls through and returns normally. Since run returns Unit and the constructor takes only code, target and argument, a skipped run looks exactly like a successful one from outside.

The dropped URL matters most. The argument is lost, and the progress dialog is dismissed only inside the same if, so it stays as it was. A poster that knew about this could post the runnable again once the web view exists, or close the dialog itself. For preloading, a poster could stop its own bookkeeping for a source that has moved on to normal preparation.

I want an optional listener as a fourth constructor parameter, defaulting to null. Throwing would be the wrong signal, because both situations are legitimate states of the target and today's callers rely on a quiet return. A result property on the runnable would have to be read after run has finished, probably on another thread, and would add mutable state to a class whose constructor properties are all vals. A callback delivered from inside run avoids both problems.

The listener receives the runnable itself instead of a bare code. Its code, target and argument are already public, so one listener can serve many runnables and still recover the URL that was not loaded. Because the runnable keeps nothing between runs, it can safely be posted again later. Running it synchronously from the listener is a trap, though: the target is still in the same state, so it would skip and call the listener again without end. The listener's documentation should therefore say that a direct rerun only skips again.

What counts as a skip needs a firm boundary. I limit it to runs where the state of the target leaves nothing to do. A preload control that refuses to continue loading is a different case, since the control made that decision and already knows about it. A privacy request with a null callback is not a skip either, because its fetch is still attempted. Writing both exclusions next to the listener keeps someone from later widening its meaning by accident. A run that fails on a cast also does not count, since the ClassCastException already reports it.

Take code 3 with a non-null URL string and an activity whose webView is null. At present run returns, the URL goes nowhere and nobody is informed. With a listener supplied, onSkipped is called once with this runnable, whose argument is still that string; the dialog is still left alone. If webView is not null, the view becomes visible, the dialog is dismissed and the URL is loaded, and the listener hears nothing. For code 1, prepareSourceCalled equal to true currently produces no call at all and now produces one onSkipped call, while false leads into the same preload body as before.

Compatibility rests on the constructor. The default value keeps Kotlin callers that pass three arguments compiling, but Java callers cannot use Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form. With no listener, the safe call does nothing, and both branches end as they do now. The comment in code 1 saying that the branch does nothing after preparation stops being accurate and has to change with the code.

Tests should pin down that each of the two skipping states calls the listener exactly once with the same runnable instance, and that the working states never call it. They should also cover a null listener in both skipping states, where run must still return quietly. One more useful case is a control that refuses to continue loading, which must not be reported. Finally, posting a skipped code 3 runnable again after the activity has gained a web view should load the original URL.

@@ -28,11 +28,16 @@
 /**
  * The constructor does no checking; each branch of run casts target and argument to its own types,
  * so a code paired with the wrong objects fails with ClassCastException only when run executes.
+ *
+ * Two codes can find their target in a state that leaves nothing to do: code 1 once prepareSource
+ * has been called on the preload source, and code 3 when the activity has no web view. In those
+ * cases run tells [skipListener], if one was given, and returns normally.
  */
-class AdsCallbackRunnable(
+class AdsCallbackRunnable @JvmOverloads constructor(
     val code: Int,
     val target: Any?,
     val argument: Any?,
+    val skipListener: SkipListener? = null,
 ): Runnable {
 
     override fun run() {
@@ -51,8 +56,10 @@
                 val prepareSourceCalled = source.prepareSourceCalled()
                 val control = source.k
                 // Preload work happens only while the source reports that prepareSource has not
-                // been called; once it has, this branch does nothing.
-                if (!prepareSourceCalled) {
+                // been called; once it has, this branch only tells the skip listener.
+                if (prepareSourceCalled) {
+                    skipListener?.onSkipped(this)
+                } else {
                     val period = argument as d
                     // With target.b set, a buffered position of Long.MIN_VALUE (media3's
                     // end-of-source marker) reports loaded-to-end to the control instead of
@@ -77,11 +84,14 @@
 
                 val webView = target.webView
                 // The URL is loaded only when the activity has a web view; without one, the URL is
-                // dropped and the progress dialog is left as it is.
+                // not loaded and the progress dialog is left as it is. The skip listener can still
+                // read the URL from the argument of this runnable.
                 if (webView != null) {
                     webView.visibility = View.VISIBLE
                     UIUtils.ProgressBarUtils.safeDismiss(target.progressDialog)
                     target.webView.loadUrl(argument, target.additionalHeaders)
+                } else {
+                    skipListener?.onSkipped(this)
                 }
             }
             4 -> {
@@ -147,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Hears of a run that found nothing to do because of the state of its target: the source of
+     * code 1 was already prepared, or the activity of code 3 had no web view.
+     *
+     * A refusal from the preload control is not a skip, because the control made that decision
+     * itself. Neither is a privacy request without a callback, because its fetch is still attempted.
+     */
+    fun interface SkipListener {
+
+        /**
+         * Called at most once per run, on the thread that executes it.
+         *
+         * [skipped] keeps its code, target and argument and holds no state between runs, so it can
+         * be posted again later. Running it directly from here would only skip again.
+         */
+        fun onSkipped(skipped: AdsCallbackRunnable)
+    }
 }
